The header's layout gravity and pull-frame calculations are harder to read than they should be: one repeats the orientation check and the assignment per mode, the other nests conditionals around a simple clamp. Simplify both, keeping every resulting gravity and frame the same.

Two small calculations carry more branching than they need. The gravity code switches on mode, and both branches assign lp.gravity and compare orientation with PullToRefreshBase.Orientation.VERTICAL. Only the pair of Gravity constants differs between the branches. The frame code returns 0 below startAnimScale, returns pullMaxFrame from 1f upwards, and hides the linear formula inside the second of two nested conditionals. That formula also adds pullMaxFrame - framesPerScale, an offset which takes some algebra to recognise as the start of the animated range.

For gravity, I evaluate the orientation check once and make the when an expression whose value goes to lp.gravity. PULL_FROM_END still gives TOP when vertical and LEFT otherwise, and every other mode, including null, still gives BOTTOM or RIGHT. I keep the when on mode instead of combining mode and orientation into four flat cases, because the comment above it already describes the rule in that order.

For the frame, I subtract startAnimScale from percent, multiply by framesPerScale, round, and clamp with coerceIn(0, pullMaxFrame). With 30 frames and a start of 0.5, framesPerScale is 60. At 0.75 the present lines compute 45 - 30 = 15, and the new ones compute 0.25 * 60 = 15. At 0.2 the present code returns 0 from its first branch, while the new expression reaches -18 and is clamped to 0. At 1.2 the present code returns 30 directly, and the new expression reaches 42 and is clamped to 30. I keep the name framesPerScale because the comment refers to it, and the 60p - 30 stated there remains the same line in another form.

The boundaries deserve the most care. At exactly 0.5 both forms give 0, and at exactly 1 both give 30. Just below 0.5 the product is negative and may round to 0 or lower, so the lower clamp covers it. A NaN scale fails both present comparisons and makes roundToInt throw, and it still throws there afterwards. A test should pin the frames for 0.2, 0.5, 0.75, 1 and 1.2, plus the gravity for PULL_FROM_END and one other mode in both orientations.

@@ -43,12 +43,10 @@
         // Gravity depends on mode and orientation: PULL_FROM_END pins top or left, every other
         // mode pins bottom or right.
         val lp = mInnerLayout.layoutParams as FrameLayout.LayoutParams
-        when (mode) {
-            PullToRefreshBase.Mode.PULL_FROM_END -> lp.gravity =
-                if (orientation == PullToRefreshBase.Orientation.VERTICAL) Gravity.TOP else Gravity.LEFT
-
-            else -> lp.gravity =
-                if (orientation == PullToRefreshBase.Orientation.VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
+        val isVertical = orientation == PullToRefreshBase.Orientation.VERTICAL
+        lp.gravity = when (mode) {
+            PullToRefreshBase.Mode.PULL_FROM_END -> if (isVertical) Gravity.TOP else Gravity.LEFT
+            else -> if (isVertical) Gravity.BOTTOM else Gravity.RIGHT
         }
         setLoadingDrawable(resources.getDrawable(defaultDrawableResId))
         reset()
@@ -73,14 +71,8 @@
         // Below startAnimScale the frame stays 0, and at 1 or above it is clamped to pullMaxFrame.
         // With 30 frames and a 0.5 start, framesPerScale is 60, so the formula is 60p - 30, and
         // 0.75 gives 15.
-        return if (percent < startAnimScale) {
-            0
-        } else {
-            if (percent >= 1f) pullMaxFrame else {
-                val framesPerScale = pullMaxFrame / (1 - startAnimScale)
-                (percent * framesPerScale + (pullMaxFrame - framesPerScale)).roundToInt()
-            }
-        }
+        val framesPerScale = pullMaxFrame / (1 - startAnimScale)
+        return ((percent - startAnimScale) * framesPerScale).roundToInt().coerceIn(0, pullMaxFrame)
     }
 
     override fun onRefreshReset() {
